The green-channel status row only shows a hint when the ext "act" value is a String that spells a GREEN_CHAT_STATUS constant name exactly. An act sent in another letter case or with stray spaces shows no hint and also hides the message text. An act stored as something other than a String throws ClassCastException while the row is being built. The row should accept act values in any letter case, trim them, and read non-String values as text, so that slightly inconsistent senders still get the right hint instead of a blank or crashing row.

Today `onSetUpView` reads the act with `(String) ext.get("act")` and passes it straight to `GREEN_CHAT_STATUS.valueOf(act)`. The code catches the `IllegalArgumentException` from valueOf and returns, which means an unknown act shows nothing from this method: no hint, and the text-body step further down never runs. Whatever the TextView held before stays in place.

That lookup is as strict as it can be. A constant name must match character for character, including case, and any surrounding whitespace. The cast is strict as well. Message ext maps can hold numbers, booleans and other objects, and if a sender ever stores act as something other than a String, the cast throws ClassCastException. The existing comment warns about this, but nothing handles it. That exception is not caught, so it escapes from the row's constructor or `onFindViewById` and takes the chat list down, which is worse than a missing hint.

What I want is a more forgiving way to turn an act into a status, while keeping the rest of the row's behaviour as it is. Getting the hint and the clientId choice right matters more than insisting that every sender spells the constant in upper case with no padding.

First, the value. Instead of casting, I read it as an Object and, when it is not null, take `toString()` and trim it. A String gives back itself, so existing senders see no difference. A number or other object now becomes its text form. That text will almost never match a constant name, so the row takes the same early return as any unknown act, and the crash is gone. Trimming before `TextUtils.isEmpty` has one small consequence. An act made only of spaces now counts as empty. The hint block is skipped and the text-body step still runs. Today that same value goes to valueOf, throws, and the method returns early. I think this is the right reading, because a blank act carries no status, and it matches what happens today when act is absent or "".

Second, the lookup. I pull it into a small private static helper that takes the trimmed act and returns the status or null. It tries `GREEN_CHAT_STATUS.valueOf(act)` first. If that throws, it walks `GREEN_CHAT_STATUS.values()` and compares each `name()` with `equalsIgnoreCase`. GREEN_CHAT_STATUS is probably an enum, since the current code relies on a static valueOf that throws IllegalArgumentException. So `values()` and `name()` are available without touching that class. Trying the exact name first keeps today's result for every act that already works, even in the unlikely case that two constants differ only in case.

I use `equalsIgnoreCase` rather than upper-casing the act and calling valueOf again. `toUpperCase()` with no argument depends on the device locale, and under a Turkish locale an "i" becomes a dotted capital I, which would fail to match. `equalsIgnoreCase` compares character by character without a locale, so it avoids that and needs no new import.

The caller side of `onSetUpView` hardly changes. The old code declared the status, assigned it inside try/catch, and then checked it for null. The new code gets the status from the helper and keeps the same null check and early return. The comment that described valueOf throwing is no longer accurate, so I rewrite it to say that an act matching no constant, even ignoring case, still returns early and skips the text-body step. That behaviour stays as it is, deliberately. Showing text for unknown acts would be a separate decision. The comment about the cast throwing also goes, since the cast goes away. The file header says the act is "looked up as a GREEN_CHAT_STATUS constant", so I extend it to say the value is read as text, trimmed, and matched exactly first and then ignoring case.

I am not changing the clientId check. It stays `TextUtils.equals(clientId, "patient")`, and the field's doc still says only the exact value selects the patient hint. The patient app constructs the row with the literal "patient", so it keeps getting `patientHint` for every act that resolves. Relaxing the role check would change which hint some callers see, and that is not part of this task. The text-body step, the "txt_null" rule and the #333333 colour also stay as they are.

Here are two examples, using a hypothetical constant named PAID. An act of "PAID" gives the same result before and after: valueOf matches on the first try, and with clientId "patient" the TextView gets PAID's `patientHint`. An act of " paid " today reaches valueOf with the spaces and lower case, valueOf throws, the method returns, and the row shows no hint and skips any text body. Under the new lines it trims to "paid", valueOf still throws inside the helper, and the case-insensitive loop finds PAID. The row then shows PAID's patientHint, and any real text body afterwards replaces it as usual. For an act stored as the Integer 3, today the cast throws ClassCastException. Afterwards it becomes "3", matches nothing, and the method returns quietly.

A test should cover these points: an exact name still resolves; mixed case and padded names resolve to the same constant; a non-String act no longer throws and leaves the hint unset; a whitespace-only act falls through to the text body; an unknown act still returns before the text-body step. A test would also be useful that runs under a Turkish default locale with an act containing a lower-case "i" and checks that it still matches.

Overall this touches three places: the header comment, the act reading and lookup inside `onSetUpView`, and the new helper placed just before `onUpdateView`. Nothing outside this class needs to change, and the constructor signature that callers use stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a status hint in a chat row. The hint comes from the ext "act" value, looked up as a
- * GREEN_CHAT_STATUS constant, and clientId picks either its patient or its guide text. If the text
+ * Shows a status hint in a chat row. The hint comes from the ext "act" value, read as text,
+ * trimmed and matched to a GREEN_CHAT_STATUS constant name (exactly first, then ignoring case),
+ * and clientId picks either its patient or its guide text. If the text
  * body holds real text, it then replaces the hint, with smileys rendered and a dark text colour.
  * onSetUpView runs from both onFindViewById and the constructor, so the view is filled again once
  * clientId is known.
@@ -61,17 +62,14 @@
 
         Map<String, Object> ext = message.ext();
         if (null != ext && !ext.isEmpty()) {
-            // The act value must be a String, or this cast throws.
-            String act = (String) ext.get("act");
+            // The act value is read through toString, so a value that is not a String no longer
+            // throws; surrounding whitespace is ignored.
+            Object actValue = ext.get("act");
+            String act = null == actValue ? null : actValue.toString().trim();
             if (!TextUtils.isEmpty(act)) {
-                GREEN_CHAT_STATUS green_chat_status;
-                // An act that matches no constant makes valueOf throw; the method then returns
+                // An act that matches no constant, even ignoring case, makes the method return
                 // early and skips the text-body step below as well.
-                try {
-                    green_chat_status = GREEN_CHAT_STATUS.valueOf(act);
-                } catch (IllegalArgumentException e) {
-                    return;
-                }
+                GREEN_CHAT_STATUS green_chat_status = findStatus(act);
                 if (null == green_chat_status) {
                     return;
                 }
@@ -104,6 +102,24 @@
     }
 
 
+    /**
+     * Looks up the status for a trimmed act value. An exact constant name wins; otherwise the
+     * names are compared ignoring case. Returns null when no constant matches.
+     */
+    private static GREEN_CHAT_STATUS findStatus(String act) {
+        try {
+            return GREEN_CHAT_STATUS.valueOf(act);
+        } catch (IllegalArgumentException e) {
+            // no exact match, try ignoring case below
+        }
+        for (GREEN_CHAT_STATUS status : GREEN_CHAT_STATUS.values()) {
+            if (status.name().equalsIgnoreCase(act)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onUpdateView() {
         adapter.notifyDataSetChanged();
